The browser's back button always leaves the page. After a user follows a few links inside the embedded web view, tapping the top bar's left (back) button, or pressing the system back key, skips straight out of the browser instead of returning to the previous page. Hosts need a Config option that makes back step through the page history first and leave only when there is nothing to go back to. Activities also need a call, `handleBackPressed`, to route their back key through the same logic. The secondary left button must still close at once, and the default behaviour must not change.

Today the top bar's left button has one fixed meaning. In onClick, the left-view branch calls getActivity().onBackPressed(), and so does the left-sub branch, which also sets leftSubClicked. Neither branch looks at the web view's history. The fragment clearly knows about history: updateTopBar already calls webView.canGoBack() to decide whether to show the secondary left button. So the bar can show that there is somewhere to go back to while the main back button ignores it and exits.

The fragment also has no way for a host activity to ask it to handle the system back key. The host that uses this fragment builds it with newInstance, configures it through Config, and forwards onActivityResult to it. Back presses are probably handled entirely by the activity, so the hardware key behaves like the left button and leaves the browser.

What I want is an opt-in switch on Config. The fragment copies it in applyConfig like clearCacheOnDestroy and clearDiskCache. When it is on, the left button goes back one page if webView.canGoBack() is true, and falls through to getActivity().onBackPressed() otherwise. Alongside it comes a public handleBackPressed() that returns true when it consumed the press by going back, and false when the host should carry on as usual. Hosts have to call that name from their own onBackPressed, so it is part of the surface.

The leftSubClicked field is where this becomes interesting. It is set before the left-sub button calls onBackPressed, but nothing reads it. That is exactly the flag needed to keep the secondary button meaning "close". If a host forwards its back key to handleBackPressed, a left-sub tap would otherwise go through the activity's onBackPressed into handleBackPressed and be turned into a history step. So handleBackPressed first checks leftSubClicked. If it is set, it clears it and returns false, and the activity closes as the button intends. This gives the existing field a purpose, and I rewrite its comment to match.

I considered doing everything inside handleBackPressed and having the left button merely call onBackPressed as it does now. That only works for hosts that forward the back key; for any other host the option would silently do nothing on the left button. Having the left branch call a shared private helper first works either way. For a forwarding host there is no double step. With history, the left button goes back directly and never reaches onBackPressed. Without history, onBackPressed reaches handleBackPressed, canGoBack() is false, it returns false, and the host finishes.

Another option was to hand the host a left click listener through Config, since applyConfig already installs config.leftClickListener when non-null. But that pushes the canGoBack/goBack logic into every host and does nothing for the system key. The behaviour belongs next to the web view the fragment owns.

Edge cases: the helper checks webView for null, because handleBackPressed is public and could be called before onCreateView. The default stays false, in both the fragment field and the Config field. A host that never sets the option therefore gets exactly today's behaviour: the left button calls onBackPressed and handleBackPressed always returns false. After goBack the title and the secondary button are not updated directly. They should refresh through the onPageFinished → updateTopBar path that already runs for every finished page, though that history navigation fires onPageFinished here probably still has to be checked on the web view in use. goBack itself is the standard WebView method next to canGoBack, which CommonWebView probably inherits since canGoBack is already called on it.

One subtlety: leftSubClicked stays set if the host never forwards to handleBackPressed. That is harmless, because it is read only there. For a forwarding host it is cleared on the very press that set it, so a later ordinary back press is not mistaken for a close.

Example: the start page A links to page B, and the user opens B, so canGoBack() is true. Under the present lines, tapping the left button calls getActivity().onBackPressed() and the browser activity most likely closes. With the option enabled, the same tap calls webView.goBack() and shows A. A second tap finds canGoBack() false and calls onBackPressed, which closes as before. With the option left off, both taps behave as they do now. Tapping the secondary left button on B, with the option on and the host forwarding, sets leftSubClicked. handleBackPressed then returns false without going back, and the activity closes.

A test should pin down that the default leaves the left button and handleBackPressed unchanged (onBackPressed called, false returned). With the option on and history present, the left click and handleBackPressed should both go back and not reach the activity. With the option on and no history, they should fall through. A left-sub click followed by a forwarded back press should return false and leave leftSubClicked cleared.

@@ -33,9 +33,18 @@
     private CommonWebView webView;
 
     /**
-     * Set when the secondary left button triggers the back press.
+     * Set when the secondary left button triggers the back press, so that handleBackPressed lets
+     * that press through to the activity instead of stepping back in the page history. It is
+     * cleared again the next time handleBackPressed runs.
      */
     private boolean leftSubClicked = false;
+
+    /**
+     * Copied from Config. When true, the left button and handleBackPressed go back one page in the
+     * web view history before leaving the page. Off by default, so back always reaches the
+     * activity.
+     */
+    private boolean historyBackEnabled = false;
 
     /**
      * 拦截Uri
@@ -167,15 +176,45 @@
         // is reached only if a caller registers the fragment for it.
         int id = view.getId();
         if (id == topBar.getLeftSubView().getId()) {
-            // Both back buttons call the activity's onBackPressed; the left-sub one also records
-            // the click.
+            // The left-sub button always calls the activity's onBackPressed and records the click,
+            // so handleBackPressed does not turn it into a history step.
             leftSubClicked = true;
             getActivity().onBackPressed();
         } else if (id == topBar.getRightView().getId()) {
             // 右边按钮没有默认处理
         } else if (id == topBar.getLeftView().getId()) {
-            getActivity().onBackPressed();
-        }
+            // With history navigation enabled, the left button first steps back through the pages
+            // and only reaches the activity once there is nothing left to go back to.
+            if (!goBackInHistory()) {
+                getActivity().onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * For hosts that forward their back key here from the activity's onBackPressed. Returns true
+     * when the press was used to go back one page, and false when the host should handle it as
+     * usual. A press started by the secondary left button is always passed on, so that button
+     * still leaves the page.
+     */
+    public boolean handleBackPressed() {
+        if (leftSubClicked) {
+            leftSubClicked = false;
+            return false;
+        }
+        return goBackInHistory();
+    }
+
+    /**
+     * Goes back one page when history navigation is enabled and the web view has a previous page.
+     * The title and the secondary left button are refreshed by the following onPageFinished.
+     */
+    private boolean goBackInHistory() {
+        if (historyBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void setUriInterceptor(UriInterceptor uriInterceptor) {
@@ -441,6 +480,7 @@
 
             clearCacheOnDestroy = config.clearCacheOnDestroy;
             clearDiskCache = config.clearDiskCache;
+            historyBackEnabled = config.historyBackEnabled;
 
             setTitle(config.title);
 
@@ -506,6 +546,7 @@
         private int cacheMode;
         private boolean clearCacheOnDestroy = false;
         private boolean clearDiskCache = false;
+        private boolean historyBackEnabled = false; // 返回时先回退网页历史
 
         public Config setTopBarColor(Integer topBarColor) {
             this.topBarColor = topBarColor;
@@ -545,5 +586,14 @@
             return this;
         }
 
+        /**
+         * When true, the left button and handleBackPressed step back through the page history
+         * before leaving the page. The secondary left button still leaves at once.
+         */
+        public Config setHistoryBackEnabled(boolean historyBackEnabled) {
+            this.historyBackEnabled = historyBackEnabled;
+            return this;
+        }
+
     }
 }
